The agent selector list shows and reports the wrong people once its rows are narrowed by the filtering that ArrayAdapter provides. Each row takes its name from the full agent list by row number, so the filtered rows carry the names of the first agents instead of the matching ones. Tapping one hands the wrong agent to a new lead, and the checked mark lands on the wrong row. A filtered row should show, report and mark the agent it stands for. The shared selected position must keep counting in the full list, and the unfiltered list must behave as today.

The adapter works with two ideas of what a row is. As an ArrayAdapter it lets the base class decide how many rows there are and which item sits at each one. In getView, though, the name comes from radioNamesList.get(position), and the click handler reads the user id and full name from the same place. The two views agree only while ArrayAdapter shows the complete list in its given order.

The platform's filter breaks that agreement. When ArrayAdapter applies a filter, it switches to a new, shorter list of matching items and leaves the list it was given untouched. From then on position counts in the shorter list, while radioNamesList, which is probably the very list handed to the base class, still holds everyone. Nothing throws, because the shorter list never has more rows than the full one. The screen simply shows plausible but wrong names.

Take five agents, A to E, at positions 0 to 4, and a filter that leaves C and E. ArrayAdapter reports two rows. The present lines label row 0 as A and row 1 as B. A tap on row 1 in add-lead mode calls setAddLeadAgentValues with B's id and name, and 1 goes into RadioListActivity.agentSelectedPosition. The agent who matched, E, cannot be picked at all. With the new lines row 1 reads E, the listener gets E's id and name, and the stored position is 4.

The checked mark has the same fault. If agentSelectedPosition is 2, meaning C in the full list, the present comparison of selectedPosition with position marks neither row 0 nor row 1, although C is among the matches. If it is 0, row 0 is marked even though A is filtered out. Afterwards row 0 translates to 2 and is checked in the first case, and no row is checked in the second.

For the label and the reported values the cure is getItem(position), since that is the base class's own answer to what a row holds. I read it once while binding and let the click handler use the same object. The tap then reports the agent that the row displayed, even if the rows are replaced between the drawing and the tap.

The selection needs more care. RadioListActivity builds this adapter from its allAgents list, and agentSelectedPosition is a static on that activity, so other code probably uses it as an index into the full list. Storing the filtered row number would be the smaller change, but it would point such a reader at the wrong agent and would shift meaning whenever the filter changed. Remembering a user id instead would be cleaner in isolation, yet it would change what the shared static means. So I keep the static as a full-list position and translate each row into that numbering before comparing or storing it.

The translation first checks whether the full list holds an equal agent at the row's own position and, if so, returns that position. This keeps the unfiltered case exactly as it is, including a list in which the same agent appears twice: a plain indexOf would send both rows to the first occurrence and check both. Only when that check fails does it search with indexOf. While a filter is active, two equal entries can still resolve to one position, which is acceptable because they stand for the same agent. I compare with equals rather than by reference, since User lives among the Realm models and a Realm-backed list may return a fresh object on each read.

An agent could also be absent from the full list, for instance if something is added to the adapter while a filter is active. Passing on the -1 from indexOf would put a meaningless index into the shared static. In that case I fall back to the row position, which is the number stored today. The search costs one pass over the agents per bound row, and only while the rows differ from the full list, which should be fine for a list of this kind.

The remembered button needs no new treatment. The handler still unchecks selectedRB when the tapped agent differs from the selected one, only now both sides of that comparison count in the full list. Which agents a filter lets through is a separate matter: ArrayAdapter matches against each item's text form, so it depends on what User returns there. That still has to be checked before a search field relies on it, as does whether the screen filters at all today. I leave the matching alone.

A test should pin down the A to E case: with C and E left, the rows read C and E, tapping row 1 reports E and stores 4, and a stored 2 checks row 0. It should also clear the filter and expect E to be checked at row 4. A second test without any filter should confirm that tapping row 2 stores 2 and reports C, and that a list holding the same agent twice checks only the tapped row.

@@ -1,8 +1,11 @@
 /*
- * Drives a radio-button list of User agents in a ListView. The selected row comes from the static
- * RadioListActivity.agentSelectedPosition, which every getView reads and every click writes, so
- * the selection is shared outside this adapter. A click unchecks the previously remembered button
- * and stores the new position. In add-lead mode it reports the agent's id and full name and
+ * Drives a radio-button list of User agents in a ListView. The selected agent comes from the
+ * static RadioListActivity.agentSelectedPosition, which every getView reads and every click
+ * writes, so the selection is shared outside this adapter. That position always counts in the full
+ * agent list, even while a filter makes ArrayAdapter show fewer rows, so each row is translated to
+ * its place in the full list before it is compared or stored. A click unchecks the previously
+ * remembered button and stores the new position. In add-lead mode it reports the agent's id and
+ * full name and
  * finishes the activity. Finally it calls notifyDataSetChanged, so every visible row recomputes
  * its checked state.
  */
@@ -32,11 +35,16 @@
 public class RadioListAgentSelectorAdapter extends ArrayAdapter<User> {
 
     private Activity context;
+    /**
+     * The full agent list. A filter on the adapter does not shorten it, so a row position may only
+     * be used on it after getFullListPosition.
+     */
     private List<User> radioNamesList;
     private  AppCompatRadioButton selectedRB;
     private AddLeadSourceLenderLeadTypeListeners addLeadListeners;
     /**
-     * -1 only until the first getView, which copies the static selection into it.
+     * -1 only until the first getView, which copies the static selection into it. Counts in
+     * radioNamesList, not in the rows currently shown.
      */
     private int selectedPosition = -1;
     /**
@@ -67,9 +75,13 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
+        // The agent comes from ArrayAdapter, whose rows differ from radioNamesList while a filter
+        // is active.
+        final User agent = getItem(position);
         if(radioNamesList != null) {
-            vh.tvName.setText(radioNamesList.get(position).getFullName());
+            vh.tvName.setText(agent.getFullName());
         }
+        final int agentPosition = getFullListPosition(agent, position);
         // checking the entity and getting the selected agent.
         if(RadioListActivity.agentSelectedPosition == 0) {
             selectedPosition = 0;
@@ -83,18 +95,18 @@
 
             // With row 0 selected and row 2 tapped, row 0's remembered button is unchecked before
             // the position 2 is stored.
-            if (position != selectedPosition && selectedRB != null) {
+            if (agentPosition != selectedPosition && selectedRB != null) {
                 selectedRB.setChecked(false);
             }
-            // assigning the selected agent to the agent position
-            RadioListActivity.agentSelectedPosition = position;
+            // assigning the selected agent's place in the full list to the agent position
+            RadioListActivity.agentSelectedPosition = agentPosition;
             // assigning the clicked agent position to selected position
-            selectedPosition = position;
+            selectedPosition = agentPosition;
 
             // The "agent" key, the user id and the full name go to the listener before the
             // activity closes.
             if(RadioListActivity.isAddLead) {
-                addLeadListeners.setAddLeadAgentValues("agent", radioNamesList.get(position).getUserId(), radioNamesList.get(position).getFullName());
+                addLeadListeners.setAddLeadAgentValues("agent", agent.getUserId(), agent.getFullName());
                 context.finish();
             }
             selectedRB = (AppCompatRadioButton)view;
@@ -103,7 +115,7 @@
         });
         // Both states are set explicitly, because a recycled button may still be checked from
         // another row.
-        if (selectedPosition != position ) {
+        if (selectedPosition != agentPosition ) {
             vh.radioButton.setChecked(false);
         }
         else{
@@ -118,6 +130,19 @@
     }
 
 
+    /**
+     * Translates a shown row to its agent's place in radioNamesList. Without a filter both are the
+     * same and the row position is returned as it is, even if an agent is listed twice. An agent
+     * that the full list does not hold keeps its row position.
+     */
+    private int getFullListPosition(User agent, int rowPosition) {
+        if(rowPosition < radioNamesList.size() && Objects.equals(radioNamesList.get(rowPosition), agent)) {
+            return rowPosition;
+        }
+        int fullPosition = radioNamesList.indexOf(agent);
+        return fullPosition >= 0 ? fullPosition : rowPosition;
+    }
+
     public class ViewHolder {
         @BindView(R.id.tvName)
         TextView tvName;
